The bounds that getBounds reports do not always match what draw puts on screen. In mirrored mode, draw flips every part about the draw point, but the box still describes the unmirrored frame. After a glyph is picked with select, draw shows that glyph, but the box still comes from the animation frame. Layout and centring code that relies on the box then places the sprite wrongly. getBounds should describe exactly what the next draw shows.

Today getBounds walks the parts of the current frame and takes each part's left edge straight from parts[i + 1]. draw works differently. When mode is 2, it replaces that offset with -dx minus the module width, so every part lands on the other side of the draw point. The box and the pixels disagree whenever a sprite is mirrored. getBounds also never looks at glyph. draw returns early and calls drawModule for the glyph when glyph is 0 or more, but getBounds goes on reporting the frame picked by animation and frame. After select, that is probably no frame at all, so the box falls back to 0,0,1,1. The w and h fields inherit the same error.

The cleanest fix gives the mirroring rule a single home. I am moving the offset computation out of draw into a small package-private helper, partX, that takes the parts array and the index. draw calls it when it places each module, and getBounds calls it when it grows the box. I could copy the two-line mirroring condition into getBounds instead, but then the two places could drift apart. For the glyph case, getBounds takes the module's width and height at indices 5 * glyph + 3 and + 4, anchored at 0,0. draw passes x and y to drawModule unchanged for a glyph, so that box matches it. I guard the module index the same way select does: a null sprite, null modules, or an index past the end gives no box. The existing fallback then turns that into 0,0,1,1, as before.

Callers that never mirror and never select keep the same results. With mode 0, partX returns parts[i + 1] unchanged. setAnimation resets glyph to -1, as does setFrame when it calls setAnimation, so the frame branch is used for the parts of the game that drive animations. The hidden flag is still ignored by getBounds, as it is now. The comment on w and h and the comment above getBounds need updating, because they speak only of the current frame.

Two examples. Take a frame with one part at offset 4, vertical offset 0, and a module 10 wide and 6 tall, drawn in mode 2. draw places it from -14 to -4. Today getBounds reports 4,0,14,6. Afterwards it reports -14,0,-4,6, with w 10 and h 6 in both cases. For a font sprite after select on a glyph 6 wide and 8 tall, the box becomes 0,0,6,8 instead of whatever the animation state gives, probably the 0,0,1,1 fallback.

A test should pin down three things: the mirrored box for an asymmetric frame, the box for a selected glyph including an out-of-range glyph that falls back to 0,0,1,1, and an unchanged box for mode 0. It should also check that draw still places mirrored parts at the same x positions, since it now goes through the helper.

@@ -9,7 +9,7 @@
     // step within the current animation, and the time spent on it in ms
     int frame;
     int frameTime;
-    // size of the current frame, set by getBounds; width of the glyph picked by select
+    // size of what draw shows (selected glyph or current frame, mirrored if so), set by getBounds; width of the glyph picked by select
     int w;
     int h;
     int width;
@@ -55,22 +55,37 @@
         }
     }
 
-    // out gets the left, top, right and bottom of the current frame relative to the draw point.
+    // out gets the left, top, right and bottom of what draw shows relative to the draw point:
+    // the glyph picked by select, or else the current frame with mirroring applied.
     void getBounds(int[] out)
     {
         out[0] = out[1] = 0x7FFF;
         out[2] = out[3] = -0x7FFF;
-        int f = sprite == null ? -1 : sprite.frameAt(animation, frame);
-        short[] parts = f < 0 ? new short[0] : sprite.frames[f];
-        for (int i = 0; i < parts.length; i += 3)
+        if (glyph >= 0)
         {
-            int m = 5 * parts[i];
-            if (m >= sprite.modules.length)
-                continue;
-            out[0] = Math.min(out[0], parts[i + 1]);
-            out[1] = Math.min(out[1], parts[i + 2]);
-            out[2] = Math.max(out[2], parts[i + 1] + sprite.modules[m + 3]);
-            out[3] = Math.max(out[3], parts[i + 2] + sprite.modules[m + 4]);
+            int m = 5 * glyph;
+            if (sprite != null && sprite.modules != null && m + 4 < sprite.modules.length)
+            {
+                out[0] = out[1] = 0;
+                out[2] = sprite.modules[m + 3];
+                out[3] = sprite.modules[m + 4];
+            }
+        }
+        else
+        {
+            int f = sprite == null ? -1 : sprite.frameAt(animation, frame);
+            short[] parts = f < 0 ? new short[0] : sprite.frames[f];
+            for (int i = 0; i < parts.length; i += 3)
+            {
+                int m = 5 * parts[i];
+                if (m >= sprite.modules.length)
+                    continue;
+                int dx = partX(parts, i);
+                out[0] = Math.min(out[0], dx);
+                out[1] = Math.min(out[1], parts[i + 2]);
+                out[2] = Math.max(out[2], dx + sprite.modules[m + 3]);
+                out[3] = Math.max(out[3], parts[i + 2] + sprite.modules[m + 4]);
+            }
         }
         if (out[2] < out[0])
         {
@@ -79,6 +94,15 @@
         }
         w = out[2] - out[0];
         h = out[3] - out[1];
+    }
+
+    // left x of part i of a frame relative to the draw point; mirrored frames flip each part about the draw point
+    int partX(short[] parts, int i)
+    {
+        int dx = parts[i + 1];
+        if (mode == 2 && 5 * parts[i] < sprite.modules.length)
+            dx = -dx - sprite.modules[5 * parts[i] + 3];
+        return dx;
     }
 
     void draw(int x, int y)
@@ -97,11 +121,7 @@
         short[] parts = sprite.frames[f];
         for (int i = 0; i < parts.length; i += 3)
         {
-            int dx = parts[i + 1];
-            // mirrored frames flip each part about the draw point
-            if (mode == 2 && 5 * parts[i] < sprite.modules.length)
-                dx = -dx - sprite.modules[5 * parts[i] + 3];
-            sprite.drawModule(parts[i], palette, x + dx, y + parts[i + 2], mode);
+            sprite.drawModule(parts[i], palette, x + partX(parts, i), y + parts[i + 2], mode);
         }
         // advance the animation by the frame's elapsed time
         int duration = sprite.anims[animation][2 * frame + 1] * 10;
